The shaft info header can show things that belong to an earlier catalog entry. The series image comes from an asynchronous Storage lookup. If the entry changes before that lookup ends, the late result still lands on screen. It can replace the newer entry's image, or the fallback image shown for a null entry or an empty file name. A null entry also leaves the construction image and the greyed competition icons of the previous entry in place. The header area should only ever show the current entry, or a clean empty state when there is none.

Today onChanged does two kinds of work. Most of it is synchronous: the header text, the construction image and the six competition icon filters are set directly from the entry. The series image is different. When serieData.imageFilename is not empty, the method asks the fragment's storage reference for the metadata of shafts/imageFilename. It then attaches an ImageLoadSuccessListener and an ImageLoadFailureListener, both on the main thread executor, and goes on without waiting for them. The image is finished later, whenever the task ends.

The weakness is that nothing ties a pending lookup to the entry that started it. The code says so itself: both listeners receive the fragment and not the file name. When the task ends, the listener acts on the fragment as it is at that moment, whatever entry is current by then.

Suppose entry A with file name "a.png" arrives and its lookup is slow. Then a null entry arrives. The null branch sets R.string.none and loads R.drawable.no_arrow. A moment later A's lookup succeeds, and the success listener probably loads A's image over the no_arrow fallback. The screen then shows "none" above an arrow.

The same happens when A is followed by an entry whose file name is empty. It also happens when A is followed by entry B with its own file name, if B's lookup ends before A's. In that case the stale image wins. The failure listener probably loads a fallback, so a late failure of A can also wipe out B's correct image.

The second weakness is in the null branch. Its own comment admits that the construction image and the icon filters keep what the last non-null entry set. Take an entry with competitions equal to 5. The vegas, field and 3d icons get the filter, and the indoor and both outdoor icons stay plain. If a null entry follows, "none" appears in the header, but those three icons stay greyed. The construction image of the old entry also stays visible. Both fixes serve the same goal: no part of the header area outlives the entry it was drawn for.

For the race, I want the listeners to know whether their value is still the newest one. I could compare file names, but the listeners do not get one. Two consecutive entries could also share a series image, and a null entry has no file name to compare at all.

A simple counter in the observer fits better. Each call to onChanged, null or not, increments a private generation field and keeps the new value in a final local, requestGeneration. The success and failure listeners are wrapped in small anonymous listeners. Each wrapper forwards to the real listener only while requestGeneration still equals generation. Otherwise it drops the result silently.

ImageLoadSuccessListener and ImageLoadFailureListener stay exactly as they are. They live elsewhere, and wrapping them means this file alone decides what is stale. A failure listener has to be an OnFailureListener to be accepted by addOnFailureListener today, so holding it in a variable of that type is safe. That one type needs a new import.

Thread safety needs no extra machinery. LiveData calls onChanged on the main thread, and both listeners are registered with TaskExecutors.MAIN_THREAD. Every read and write of generation therefore happens on one thread, and a plain int field is enough.

I increment the counter after the three requireNonNull checks. If one of them throws, nothing after it in the method runs, so placing the increment after the checks leaves pending lookups current when a check fails. Placing it after them keeps the precondition block intact.

Cancelling the Storage task itself would also work in principle, but getMetadata returns a plain Task with no cancellation handle here. Dropping a late result is the honest option.

Replaying the examples under the new lines: entry A starts a lookup with generation 1. The null entry raises generation to 2 and sets the fallback. When A's lookup later succeeds, the wrapper sees 1 against 2 and does nothing, so no_arrow stays. With A and then B, B's lookup carries 2. A's late result is dropped, whether it is a success or a failure, and only B's own result can touch the image. When entries arrive slowly enough that each lookup ends before the next value, every wrapper sees equal numbers and behaves exactly as the listeners do today.

For the null branch, I reset the construction image and the icons the same way the non-null branch treats "no information". The view becomes GONE, as for a resource id of 0. Every competition icon gets setColorFilter(null), as when competitions is 0. Passing null picks the ColorFilter overload unambiguously, because the int overload cannot take null. The header text and the no_arrow image stay as they are. With the earlier example of competitions 5 followed by null, all six icons now come back plain and the construction image is hidden.

Some comments become false and need mending. The file header comment says a null entry resets only the header and the image. The comment in the null branch says the same. The comment on the listeners explains why they cannot check their entry, and it should now also say what the wrappers do about it. A short doc comment on the new field explains the counter.

One edge case stays outside this change. The fragment creates a new observer each time it registers one. If that happens while a lookup from an earlier observer is still pending, the old observer's counter never advances, and its result can probably still arrive. Closing that gap would need the counter to live on the fragment, which is beyond this file.

A test should pin down three cases. First, deliver entry A with a file name, then null, and complete A's task afterwards: the success listener must not run, and no_arrow must remain. Second, deliver A then B and complete B's task before A's, checking that only B's listener runs. Third, deliver an entry with competitions 5 and a construction type with an image, then null: all six icons must carry no filter and the construction image must be GONE.

@@ -1,9 +1,10 @@
 /*
  * Fills the shaft info header each time the observed catalog entry changes. It builds the header
  * text from the entry and the shaft selected at that moment. It starts an asynchronous Storage
- * metadata lookup for the series image, whose listeners finish the image later. It sets the
- * construction image and the greyed state of six competition icons at once. A null entry resets
- * only the header and the image.
+ * metadata lookup for the series image, whose listeners finish the image later unless a newer
+ * entry has arrived in the meantime. It sets the construction image and the greyed state of six
+ * competition icons at once. A null entry resets the header and the image, hides the
+ * construction image and clears every competition icon filter.
  */
 package app.ui.shaft.info;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -37,6 +39,12 @@
      */
     public final ShaftInfoFragment fragment;
 
+    /**
+     * Counts the values received so far. Each image lookup remembers the count it started with,
+     * and its listeners only act while no newer value has arrived.
+     */
+    private int generation;
+
     public ShaftInfoHeaderObserver(ShaftInfoFragment fragment) {
         this.fragment = fragment;
     }
@@ -53,16 +61,27 @@
         Objects.requireNonNull(fragment.binding);
         Objects.requireNonNull(fragment.storage);
 
+        // Every value, null or not, outdates the image lookups started for earlier values.
+        final int requestGeneration = ++generation;
+
         // Throws ClassCastException for any non-null value that is not a CatalogEntry.
         CatalogEntry data = (CatalogEntry)dataObject;
         // Without a catalog entry the header shows R.string.none and the image falls back to
         // R.drawable.no_arrow.
         if (data == null) {
-            // Only the header and image are reset; the construction image and icon filters keep
-            // what the last non-null entry set.
+            // Everything the last non-null entry set is reset, so nothing of it stays on screen.
             fragment.binding.headerText.setText(R.string.none);
 
             fragment.loadArrowImage(R.drawable.no_arrow);
+
+            // Same as a type without image and an entry without competition info.
+            fragment.binding.constructionImage.setVisibility(View.GONE);
+            fragment.binding.competitionIndoorIcon.setColorFilter(null);
+            fragment.binding.competitionVegasIcon.setColorFilter(null);
+            fragment.binding.competitionOutdoorRecurveIcon.setColorFilter(null);
+            fragment.binding.competitionOutdoorCompoundIcon.setColorFilter(null);
+            fragment.binding.competitionFieldIcon.setColorFilter(null);
+            fragment.binding.competition3dIcon.setColorFilter(null);
         } else {
             // Read from the view model at this moment, so the header uses whichever shaft is
             // selected when the entry changes.
@@ -94,13 +113,35 @@
 
                 Task<StorageMetadata> task =
                         fragment.storage.child("shafts").child(imageFilename).getMetadata();
-                OnSuccessListener<StorageMetadata> successListener =
+                final OnSuccessListener<StorageMetadata> successListener =
                         new ImageLoadSuccessListener(fragment);
-                // Both listeners run on the main thread, so they may touch the views.
-                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-
-                // Both listeners receive the fragment, not the file name.
-                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ImageLoadFailureListener(fragment));
+                final OnFailureListener failureListener = new ImageLoadFailureListener(fragment);
+
+                // Both listeners receive the fragment, not the file name, so they cannot tell
+                // whether their entry is still the current one. The wrappers drop the result of
+                // a lookup once a newer value has arrived, so it cannot replace a newer image.
+                OnSuccessListener<StorageMetadata> currentSuccessListener =
+                        new OnSuccessListener<StorageMetadata>() {
+                    @Override
+                    public void onSuccess(StorageMetadata metadata) {
+                        if (requestGeneration == generation) {
+                            successListener.onSuccess(metadata);
+                        }
+                    }
+                };
+                OnFailureListener currentFailureListener = new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        if (requestGeneration == generation) {
+                            failureListener.onFailure(exception);
+                        }
+                    }
+                };
+
+                // Both listeners run on the main thread, so they may touch the views and read
+                // the generation without further synchronisation.
+                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, currentSuccessListener);
+                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, currentFailureListener);
             } else {
                 fragment.loadArrowImage(R.drawable.no_arrow);
             }
